The exercise countdown can still move the workout on when it should be stopped. If the user pauses, skips or goes back just before time runs out, the timer's end still opens the next rest screen. Leaving the app does not stop it either: it keeps counting unseen and opens the rest screen from the background. A pause before the first tick also loses the whole exercise time. A stopped countdown must never advance the workout, leaving the screen should pause it, and on return countdown and animation should stay still until the user presses continue.

The countdown is governed by two flags, isPaused and isCanceled, and the only code in the timers that reads them is onTick. When a tick finds either flag set it calls cancel(), and otherwise it updates the label, the bar and timeRemaining. The onFinish method in both timers looks at nothing and goes straight to onCountdownFinish. So the flags stop the countdown only if at least one more tick arrives after they are set.

That assumption fails at the very end. The timers use a 100 ms interval, and once less than that remains there may be no further tick, only the finish. The CountDownTimer here is the project's own helper, so its handling of the last interval still has to be checked, but the platform's class can behave this way and the helper is probably modelled on it. Whatever it does, there is a gap between the last tick and the finish in which a tap sets a flag that nobody reads.

Take a pause when the last tick reported 80 ms. Under the present code isPaused becomes true, no tick follows, onFinish runs and onCountdownFinish replaces the screen with the rest screen, although the user has just asked for a stop. With the finish checking the same two flags, it does nothing, timeRemaining still holds 80, and a later resume runs those last 80 ms and finishes normally.

The cancelled case is worse than the paused one. A listener that sets the flags and opens another rest screen itself can be followed by the timer opening its own, so two screens start from one tap. The same check on the finish closes that path, because isCanceled is tested there alongside isPaused.

The second hole is leaving the screen. onStop stops the GIF and leaves the flags alone, so the timer goes on ticking while the user is in another app or on the home screen. When it expires, onCountdownFinish runs cues and starts the rest screen from the background. For a workout timer this is plainly wrong: the exercise is counted as done while nobody is looking at it.

Setting isPaused in onStop fits the mechanism that already exists. If the user leaves with 20400 ms recorded, today the timer runs on through the remaining twenty seconds and advances. With the flag set, the next tick cancels the timer instead of recording anything, and timeRemaining stays at 20400. On return the label still reads 20 and the bar stands at 20400 / 350, which is 58 in integer arithmetic.

I choose onStop and not onPause because onStop means the screen is no longer visible, while onPause also fires for brief partial interruptions where the exercise can still be followed. The consequence to accept is that turning the display off also stops the activity, so the countdown waits there too. That matches the rule that an exercise nobody can see should not progress.

onStart needs to follow suit. It currently starts the GIF whenever the activity becomes visible, even when the countdown is paused, as its own comment admits. Once leaving always pauses, every return would show a moving exercise over a frozen clock, which suggests the exercise is running. So onStart should animate only when isPaused is false. On the first launch the flag is still false and the GIF starts as it does now; afterwards the continue button is what brings it back.

There is a third weakness, which pausing on stop would make easier to hit. timeRemaining starts at 0 and only a live tick changes it. If the pause lands before the first tick, the recorded value is 0, and a resume from it gives a zero-length timer that finishes at once, so the user loses all 35 seconds. Recording the timer's length when it starts fixes this: the first run stores 35000 immediately, and a resume from there gets the full exercise.

These corrections have to hold for both timers, the one started in onCreate and the one started on resume. Their bodies are the same logic written out twice, and a comment in the resume copy even says it must match the other. Adding the finish check and the initial recording to both copies would work, but it would leave two places that must agree on when the countdown may advance. I prefer one private method that takes the length, records it, builds the timer and starts it, with both callers using it. The cancel() of any earlier timer stays in the resume listener, since only there can an earlier one exist.

I also consider calling countDownTimer.cancel() from every listener that pauses. That would make the stop immediate, but it means touching each of them and trusting that none is forgotten later, and it relies on how the helper treats a finish already queued when cancel() is called. Checking the flags where the decision is made covers every present and future way of setting them. The tick keeps cancelling a paused timer as before, so nothing goes on ticking for long.

Normal running does not change. A tick at 34999 ms still shows 34, a tick at 17500 ms still puts the bar at 50, and an undisturbed countdown still reaches onCountdownFinish once it ends. Pressing continue while the countdown is live cancels the old timer and starts another from the recorded time, exactly as now. The screen being stopped because the workout has moved on is harmless as well: the flag is set on an activity that is already leaving.

Several comments have to change with the behaviour. The one on isPaused says the flag does nothing until the next tick, which leaves out the finish; the one on timeRemaining says it stays 0 until the first tick, which is no longer so; the one above the pause button relies on a next tick always coming; and the one in onStart describes the animation restarting while paused. Leaving them would mislead the next person who touches the timing.

A test should pin down the edges with a controllable timer. With isPaused or isCanceled set after the last tick, the finish must not open a screen; with both clear it must open exactly one. A pause before any tick followed by a resume must run for 35000 ms. Stopping the activity and starting it again must leave timeRemaining where the last live tick put it, with the GIF still, and continue must pick up from that value. On a device, the quick manual check is to press home mid-exercise, wait past the end and come back.

@@ -63,13 +63,13 @@
     private TTSManager ttsManager = null;
     /**
      * Pausing is lazy: setting this flag does nothing until the running timer's next tick, which
-     * then cancels that timer.
+     * then cancels that timer, or until its finish, which is then ignored.
      */
     private boolean isPaused =false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. It stays 0 until the first
-     * such tick.
+     * Milliseconds left as of the last tick that ran while not paused. Until the first such tick
+     * it holds the full length of the timer that was started.
      */
     private long timeRemaining = 0;
     /**
@@ -188,31 +188,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Same tick logic as the first timer in onCreate, so the label, bar and
-                        // timeRemaining stay consistent after a resume.
-                        if(!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is the percentage of the full duration that remains. With
-                            // duration 35, 17500 ms gives 17500 / 350 = 50.
-                            int progressdegrees = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progressdegrees);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(time);
 
                 // ttsManager is created later in onCreate, but it is already set by the time any
                 // click can run this.
@@ -224,8 +200,8 @@
         });
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Pause only sets the flag; the running timer cancels itself on its next tick, at most 100
-        // ms later.
+        // Pause only sets the flag; the running timer cancels itself on its next tick, or ignores
+        // its finish if no tick is left.
         pausa.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -331,40 +307,22 @@
         // duration is an int, so 35 * 1000 is computed in int range and then widened to long.
         long time = duration * 1000;
 
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // The label truncates to whole seconds, so 34999 ms shows 34.
-                if(!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressdegrees = (int) (millisUntilFinished / (10 * duration));
-
-                    progressBar.setProgress(progressdegrees);
-
-                    timeRemaining = millisUntilFinished;
-                }
-                else{
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(time);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
+        // While the countdown is paused the GIF stays still; the resume button restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // A countdown nobody can see must not run out and open the rest screen.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -378,6 +336,45 @@
         new DialogCerrarRutina(MainActivity17.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds, for the first run and for every resume.
+     * Once isPaused or isCanceled is set, neither its ticks nor its finish have any effect on the
+     * workout.
+     */
+    private void startCountdown(long time) {
+
+        // Recorded before the first tick, so a pause that comes earlier loses no time.
+        timeRemaining = time;
+
+        countDownTimer = new CountDownTimer(time, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if(!isPaused && !isCanceled) {
+
+                    // The label truncates to whole seconds, so 34999 ms shows 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Progress is the percentage of the full duration that remains. With
+                    // duration 35, 17500 ms gives 17500 / 350 = 50.
+                    int progressdegrees = (int) (millisUntilFinished / (10 * duration));
+                    progressBar.setProgress(progressdegrees);
+
+                    timeRemaining = millisUntilFinished;
+                }
+                else{
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // The flags may have been set after the last tick, so they are checked here too.
+                if(!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
     }
 
     /**
